The event ids and their descriptions live as two parallel sets of constants that share field names, but nothing in the program can go from one to the other. Code that holds only an event id has no way to find the text that belongs with it. Every call site has to name both constants by hand, and a mismatched pair goes unnoticed. I want a way to get the description for a given event id, with a sensible result for ids that are not defined. I also want a way to ask whether an id is one of the defined events.

Right now the outer class holds 34 description strings, and the nested key class holds 34 id strings. Each id's value is spelled the same as its field name. The only link between an id and its description is that the two fields share a name. The comment above the descriptions asks maintainers to add, rename or remove both together. The call sites use that link by hand: they pass AdEventConfig.key.banner_show_all next to AdEventConfig.banner_show_all, and so on for every event. Nothing can turn an id held as a String into its description. Nothing can tell whether an arbitrary string is a real event id.

One option is a hand-written map with 34 entries from id to description. I decline that because it creates a third list that has to stay in step with the other two, which is exactly the burden the existing comment already complains about. The pairing by field name is already a rule this class states and follows. So I build the lookup from that rule with reflection. I walk the declared fields of key, take each static String field's value as the id, fetch the outer field of the same name, and store id to description in a LinkedHashMap. The map is then wrapped as unmodifiable. Adding a new pair under the existing rule then needs no further registration step.

The reflection has some edge cases. Build tooling may inject synthetic or non-String static fields into a class, so I skip anything that is synthetic, not static, or not of type String. If a key field has no outer twin, getDeclaredField throws NoSuchFieldException. I catch that together with IllegalAccessException and simply leave the id out. This runs inside the class's static initialisation, and a thrown exception there would surface as an ExceptionInInitializerError. That would break every later use of describe for a mistake in one pair, which seems worse than one unknown id. Both sets of fields are public static final, so access should not fail in practice.

There are two public entry points. describe(eventId) returns the paired description, or the id itself when the id is unknown, so the text sent alongside an event is never null for a non-null id. Passing null gives null, because LinkedHashMap.get(null) returns null and the fallback then hands the null back. isKnownEvent(eventId) reports whether the id is in the map, so callers can tell a real miss from a real description. Both are static, to match how the class is used everywhere else.

Initialisation order should be safe. The descriptions and ids are compile-time constants, so the existing call sites most likely inline them and never trigger initialisation of AdEventConfig at all. That means every existing sendEvent call keeps compiling and sending exactly what it sends today. DESCRIPTIONS is declared after all the description fields. Reading a static final String constant through reflection returns its value regardless of ordering, and reading key's fields from inside buildDescriptions initialises the nested class normally.

Here is how it behaves on examples. Today, given the string "banner_show_all", a caller has no lookup and has to already know to write AdEventConfig.banner_show_all. With the new code, describe("banner_show_all") returns "banner总展示" and isKnownEvent("banner_show_all") returns true. For an id that is not defined, such as "banner_show_fail", describe returns "banner_show_fail" unchanged and isKnownEvent returns false.

Three comments need to mention the new behaviour. The class header is written in Chinese and says key.x is the id and x the description, so I add one line there in the same language pointing to describe. The comment on the descriptions keeps its instruction to change both constants together, and now also says the lookup depends on that shared name. The comment on key keeps its rule that each value equals its field name, and notes that describe and isKnownEvent accept these values. The lookup is keyed by the value rather than the name, so it keeps working even if someone breaks that rule. Only the game and the tests would notice.

A test should check a few things. It should confirm that describe returns the outer constant for every field of key, which also verifies that all 34 pairs line up. It should check that an unknown id comes back unchanged from describe and is false for isKnownEvent. It should also check that the map's size equals the number of String fields in key, so a missing twin is caught in tests instead of being silently skipped at run time.

@@ -1,12 +1,20 @@
 package com.velsavex.configs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报给游戏的广告事件: key.x 为事件 id, x 为事件描述
+ * describe(id) 可按事件 id 取得对应的事件描述
  */
 public class AdEventConfig {
     /**
      * Each description here pairs with the key constant of the same name, so add, rename or remove
-     * both together.
+     * both together. describe() finds a description through that shared name, so a pair that
+     * does not match is left out of the lookup.
      */
     public static final String video_request = "激励视频请求";
     public static final String video_request_error = "激励视频请求失败";
@@ -52,9 +60,48 @@
     public static final String game_exit_show = "游戏退出";
 
     /**
+     * Event id -> description, built from the pairs above by their shared field name.
+     */
+    private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+    private static Map<String, String> buildDescriptions() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field keyField : key.class.getDeclaredFields()) {
+            int mod = keyField.getModifiers();
+            if (keyField.isSynthetic() || !Modifier.isStatic(mod) || keyField.getType() != String.class) {
+                continue;
+            }
+            try {
+                Field descField = AdEventConfig.class.getDeclaredField(keyField.getName());
+                map.put((String) keyField.get(null), (String) descField.get(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // no matching description: leave this id out of the lookup
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the description paired with an event id from {@link key}, or the id itself when the
+     * id is unknown.
+     */
+    public static String describe(String eventId) {
+        String description = DESCRIPTIONS.get(eventId);
+        return description != null ? description : eventId;
+    }
+
+    /**
+     * Whether the id is one of the event ids in {@link key}.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return DESCRIPTIONS.containsKey(eventId);
+    }
+
+    /**
      * The values are the event ids the game receives, and the tests match them literally (for
      * example "sendEvent banner_request_all"). Keep each value equal to its field name, spelling
-     * included, or the game and the tests stop seeing the event.
+     * included, or the game and the tests stop seeing the event. describe() and isKnownEvent()
+     * accept these values.
      */
     public static class key {
         public static final String video_request = "video_request";
